The scripted-client tests can only get back everything a batch of commands printed, joined into one string. Once a batch draws more than one frame, or mixes a frame with other commands, a check cannot tell which frame it is looking at. Some checks then prove less than their comments claim: whether typed text survives reopening the screen, or whether the boss was marked before the trigger or a config change. The tests need a way to get each command's output separately and to check the frame before and after a change on its own.

The `run` helper resets the captured stream once, runs every command in turn and returns the whole buffer as one string. That suits a batch whose only interesting output is a single trailing "frame". It is weak when a batch draws two frames, because `contains` then passes if either frame has the text. It is also weak when the interesting fact is a difference between a frame before a command and a frame after it, because those two frames end up in the same string.

The clearest case is the check that typed text is kept across closing and reopening the screen. Today it runs "frame", "type", "frame", "close" and asserts that the joined output contains "\"Rattata， eevee;mewtwo\"". Elsewhere in the file, typing nothing empties the name field, so the second frame should not show the text. The first one should. With the joined string, the assertion would pass just as well if the text were lost on reopening but somehow reappeared after clearing. Output for the first frame is "…Rattata， eevee;mewtwo…". Output for the second is whatever an empty field prints. The current check sees both glued together.

The switch checks have a milder form of the same gap. The global-flag test asserts that after switching names and lines off the frame holds a mark but no "Eevee". It never shows that "Eevee" would have been printed with names on, so the check could pass simply because names are never printed. The trigger check asserts only that there is no mark after the trigger, not that there was one before it. The login test asserts a mark after "config allowDetector true" and "login". It never pins down what the reset comment states: the client gets the server's config only at login, so a frame drawn between the config change and the login should still show no mark.

I want a second helper that runs the commands one at a time and returns an array with what each command printed, at the same index as the command. Calling `run` once per command gives exactly that, because `run` already resets the buffer before its batch. The helper needs no new stream handling and no imports. I keep `run` as it is, since most checks only care about the tail of a batch and the existing calls read well. Another option is to split the joined output on some frame delimiter, but I do not know what a frame prints at its start or end, so that would rest on a guess. Indexing by command does not.

With the helper in place I sharpen three tests. In the global-flag test, a "frame" right after spawning the boss Eevee must contain both the mark and "Eevee". The frame after the switches and login must still hold the mark without "Eevee" or "vertex". I keep the later `frame` variable so the rest of that test reads as before. In the login test, the frame between "config markerFontScale 1" and "login" must lack the mark, and the frame after "login" must have it. In the key test, the reopened screen's frame at index 0 must hold the typed text and the frame at index 2 must not. Then a frame taken before the trigger key must carry the boss's mark, the frame right after the trigger must not, and the existing final check that pressing the trigger again restores the mark stays.

On edge cases: the old assertions are all kept or replaced by strictly stronger ones. Every frame that used to be asserted on is still asserted on with the same condition, only now in isolation. The extra "frame" commands inserted before a change only read state; they do not press keys or change config, so the commands after them behave as they did. In the key test, Rattata is still in the world when the boss frame is drawn. I only assert that the mark is present, not how many, so Rattata's state does not matter there.

The index arithmetic is the part to get right. In the global-flag batch of six commands, the two frames are at indices 1 and 5. In the login batch of five, the frames are at 2 and 4. In the key test, the text frames are at 0 and 2, and the boss frames at 1 and 3. Each assertion names the index of a "frame" command, never of a config or key command, whose output is not a frame.

Comments move with the assertions. The global-flag comment now says the boss is drawn with its name first. The typed-text comment adds that only typing nothing clears the text. The trigger comment says the boss is marked while the detector is on. The login comment says allowing the detector does nothing on the client until the next login.

@@ -65,6 +65,16 @@
         OUT.reset();
         for (String command : commands) Main.run(command);
         return new String(OUT.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the commands one at a time; returns what each printed, at the same index, so a batch
+     * that draws several frames can check each frame on its own.
+     */
+    private static String[] outputs(String... commands) {
+        String[] printed = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) printed[i] = run(commands[i]);
+        return printed;
     }
 
     private static MarkerCategory category(String pokemon) {
@@ -122,8 +132,11 @@
 
     @Test
     void globalFlagsAndNoPlayerHideWhatTheySay() {
-        // Names and lines are switched off, and login passes the change to the client.
-        String frame = run("pokemon Eevee 1 64 0 boss", "config drawMarkersNameInWorld false", "config drawLinesInWorld false", "login", "frame");
+        // The boss is drawn with its name first; then names and lines are switched off, and login
+        // passes the change to the client.
+        String[] frames = outputs("pokemon Eevee 1 64 0 boss", "frame", "config drawMarkersNameInWorld false", "config drawLinesInWorld false", "login", "frame");
+        assertTrue(frames[1].contains(MARK) && frames[1].contains("Eevee"));
+        String frame = frames[5];
         assertTrue(frame.contains(MARK) && !frame.contains("Eevee") && !frame.contains("vertex"));
         Entity player = Minecraft.func_71410_x().field_71439_g;
         // With no player the engine marks nothing; the player is put back before the assertion so
@@ -146,7 +159,10 @@
         PDConfigBean.getInstance().setMarkerFontScale(9);
         PDNetwork.INSTANCE.sendToServer(new ClientJoinPacket());
         assertEquals(2.5, PDConfigBean.getInstance().getMarkerFontScale());
-        assertTrue(run("config allowDetector true", "config markerFontScale 1", "login", "frame").contains(MARK));
+        // Allowing the detector again changes nothing on the client until the next login.
+        String[] frames = outputs("config allowDetector true", "config markerFontScale 1", "frame", "login", "frame");
+        assertFalse(frames[2].contains(MARK));
+        assertTrue(frames[4].contains(MARK));
     }
 
     @Test
@@ -183,11 +199,16 @@
         // click 2 steps forward past the end of the list, back to off.
         run("click 2", "close", "key key.tormetro.detector");
         assertNull(FilterGui.getFormById());
-        // The typed text is kept as written across closing and reopening the screen.
-        assertTrue(run("frame", "type", "frame", "close").contains("\"Rattata， eevee;mewtwo\""));
-        // The trigger turns the detector off, so a boss Eevee gets no mark until the key is
-        // pressed again.
-        assertFalse(run("pokemon Eevee 1 64 0 boss", "key key.tormetro.trigger", "frame").contains(MARK));
+        // The typed text is kept as written across closing and reopening the screen, and only
+        // typing nothing clears it.
+        String[] frames = outputs("frame", "type", "frame", "close");
+        assertTrue(frames[0].contains("\"Rattata， eevee;mewtwo\""));
+        assertFalse(frames[2].contains("\"Rattata， eevee;mewtwo\""));
+        // The boss Eevee is marked while the detector is on; the trigger turns the detector off,
+        // so it gets no mark until the key is pressed again.
+        frames = outputs("pokemon Eevee 1 64 0 boss", "frame", "key key.tormetro.trigger", "frame");
+        assertTrue(frames[1].contains(MARK));
+        assertFalse(frames[3].contains(MARK));
         assertTrue(run("key key.tormetro.trigger", "frame").contains(MARK));
     }
 }
